The test helper can make doctors into a user's friends only in one go: every doctor who is asked agrees at once, and the message sent with the request is always the same. No test can therefore have the app in the state where a request is sent and the doctor has not answered, nor check a message of its own. Tests should be able to leave friend requests waiting, choose their message, and have chosen doctors agree later. Agreeing without a waiting request should fail clearly. Tests that use the one-step way must keep getting what they get today.

Today doctorFriends does the whole exchange inside one loop. For each phone it finds the doctor, posts the user's friend apply with friendType 3 and the fixed text hi, looks up the request in shellApplies by toId, and immediately posts the doctor's agreement with status 2. There is no point at which a caller can stop, so the interval between asking and agreeing exists only inside the loop body.

That interval is an ordinary state of the app: a doctor who has been asked is not yet a friend. A test that wants it has to write out the apply request by hand, including its path and form fields, which is the knowledge this helper exists to hold. The fixed message has the same effect on anything that displays the text of a request, since every request made this way says the same thing.

I want two public steps beside the existing one. askDoctors makes the requests with a given message and stops; doctorsAgree has the doctors of given phones answer. Adding a flag to doctorFriends would be the smaller move, but a flag can only say whether the doctors agree, not when, and a test may well need to look at a screen before and after the answer. Its phones are also varargs, and tests pass it one or two of them straight after the user, so its signature should stay exactly as it is.

The one-step method should send the same requests in the same order as now. It would be shorter to write it as askDoctors for all phones followed by doctorsAgree for all, but with two phones that turns ask, agree, ask, agree into ask, ask, agree, agree. Calling askDoctors once per phone would keep the alternation and repeat the doctor search each time. So I put the single apply request in a private askDoctor, and doctorFriends keeps its one search and its loop, calling askDoctor and then doctorsAgree for each phone. The only extra work is a second lookup of the doctor in the server's data, which sends nothing.

Take doctorFriends with the phone 13900000011. The present lines post an apply whose form starts friendType=3&verifyMsg=hi&friendId= and then the agreement; the new lines post the same two forms. Now take askDoctors with the message "ward 3 & 4" and that phone. The form carries verifyMsg=ward+3+%26+4, one request is waiting, and nothing is posted for the doctor until doctorsAgree is called with the phone. At present that outcome cannot be had from the helper at all.

The message has to be encoded now that it comes from the caller. The literal hi needs no encoding, but a free text with an ampersand would split the form, and Chinese text would go out raw. URLEncoder with UTF-8 leaves hi untouched, so the one-step path is not affected.

Splitting the steps makes a new mistake possible: having a doctor agree who was never asked. Inside the old loop the request always came just before the lookup. I assert that a request was found and name the phone in the failure, on the expectation that first gives null when nothing matches, which still has to be checked. The lookup itself keeps its present rule, the first request whose toId is the doctor. If two users ask the same doctor, the answer therefore probably goes to the earlier request. Narrowing it by the asking user would need a field name I have no ground for here, so the comment on doctorsAgree states the rule.

A test should pin down three things: after askDoctors a request to the doctor exists with the given text and the doctor is not among the user's friends; after doctorsAgree the doctor is; and with two doctors asked and one agreeing, the other is still waiting. Agreeing with no request made should fail with the phone in the text. The message comes before the phones in askDoctors, so a caller who forgets it would send the first phone as the text; the parameter name and comment have to make that plain.

@@ -1,5 +1,6 @@
 package com.bellalia.dcenterpriseorg;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.alibaba.fastjson.JSONObject;
@@ -18,7 +19,8 @@
 
 /**
  * Test helper: a company made on the server stand-in by the request of the app's "create organisation" screen, and
- * the app started again with its user signed in; requests of a user's, doctor friends made by the friend paths.
+ * the app started again with its user signed in; requests of a user's, doctor friends made by the friend paths,
+ * in one go or as two steps (doctors asked, doctors agreeing later).
  */
 public final class Companies {
     private Companies() {
@@ -53,9 +55,28 @@
     public static void doctorFriends(AppServer app, JSONObject user, String... phones) throws Exception {
         post(user, "health/m/circle/doctor/search", "keyWord=");
         for (String phone : phones) {
+            askDoctor(app, user, phone, "hi");
+            doctorsAgree(app, phone);
+        }
+    }
+
+    /**
+     * The user asks the seed's doctors of these phones to be its friends, with this message to each; no doctor
+     * answers, the requests wait (until {@link #doctorsAgree}).
+     */
+    public static void askDoctors(AppServer app, JSONObject user, String verifyMsg, String... phones) throws Exception {
+        post(user, "health/m/circle/doctor/search", "keyWord=");
+        for (String phone : phones) {
+            askDoctor(app, user, phone, verifyMsg);
+        }
+    }
+
+    /** Each doctor of these phones, asked before, agrees to the first request found to it, whoever asked. */
+    public static void doctorsAgree(AppServer app, String... phones) throws Exception {
+        for (String phone : phones) {
             JSONObject doctor = app.data.byField("users", "telephone", phone);
-            post(user, "health/user/friend/apply", "friendType=3&verifyMsg=hi&friendId=" + doctor.getString("userId"));
             JSONObject apply = app.data.first("shellApplies", a -> doctor.getString("userId").equals(a.getString("toId")));
+            assertNotNull("no friend request to " + phone, apply);
             post(doctor, "health/user/deal/friendApply", "status=2&id=" + apply.getString("id"));
         }
     }
@@ -64,4 +85,11 @@
     public static MainActivity appStarts() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
+
+    /** The user's friend request (friendType 3) to the doctor of this phone. */
+    private static void askDoctor(AppServer app, JSONObject user, String phone, String verifyMsg) throws Exception {
+        JSONObject doctor = app.data.byField("users", "telephone", phone);
+        post(user, "health/user/friend/apply", "friendType=3&verifyMsg=" + URLEncoder.encode(verifyMsg, "UTF-8")
+                + "&friendId=" + doctor.getString("userId"));
+    }
 }
